Revoking the private folder token clears whatever token is stored when the server's answer arrives. If a new token was saved in the meantime, a successful revoke throws it away and access is lost. Only the token that was actually revoked should be cleared.

revoke takes the refresh token out of privateTokenRepository, sends it on Schedulers.io() and returns at once. The result comes back later on the main thread, and when getError() is null the callback calls clearToken() unconditionally. That call says nothing about which token is meant, so it assumes the repository has not changed since the request went out. Nothing in the method guarantees that, and a slow network makes the gap wide enough for a new sign-in to save another token.

Suppose the stored refresh token is "A" when revoke starts and "B" has been saved by the time the success result arrives. Today "B" is wiped although only "A" was revoked. With the check, "B" differs from "A" and stays. If "A" is still stored, it is cleared as it is now. An error result still prints the stack trace and clears nothing.

I keep the entity that was read at the start and compare its refresh token with the stored one before clearing. Clearing before the request would also close the gap, but then a failed revoke would lose a token that is deliberately kept today. Comparing whole entities would be too strict: a refresh during the request may replace only the access token, and that entity must still be cleared because its refresh token is the revoked one. Objects.equals copes with a missing refresh token on either side, and hasToken() is asked again because the store may have been emptied meanwhile; in that case clearToken() is no longer called.

One consequence deserves a check: if the server issues a new refresh token on each refresh, a refresh finishing during the revoke now leaves that newer token stored. If the repository hands out one shared, mutable entity, the comparison would always match and the result would be today's behaviour. Tests should pin down four successful cases: same token, same refresh token with a new access token, different refresh token, and an emptied store.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class PrivateRefreshTokenManager implements OAuthRefreshTokenManager<PrivateTokenEntity> {
 
@@ -66,7 +68,8 @@
     public void revoke() {
         // With no stored token nothing is sent and nothing is cleared.
         if (privateTokenRepository.hasToken()) {
-            RevokeTokenGateway revokeTokenGateway = new RevokeTokenGateway(privateTokenRepository.getToken().getRefreshToken(),
+            PrivateTokenEntity revokedToken = privateTokenRepository.getToken();
+            RevokeTokenGateway revokeTokenGateway = new RevokeTokenGateway(revokedToken.getRefreshToken(),
                     clientId, clientSecret, apiClientWrapper);
             // The method returns at once; the result arrives later on the main thread.
             revokeTokenGateway.execute()
@@ -77,11 +80,20 @@
                         // kept.
                         if (stringDomainGatewayResult.getError() != null) {
                             stringDomainGatewayResult.getError().printStackTrace();
-                        } else {
+                        } else if (isStillStored(revokedToken)) {
+                            // A different token saved while the request was running was not
+                            // revoked and is kept.
                             privateTokenRepository.clearToken();
                         }
                     });
         }
+    }
+
+    private boolean isStillStored(PrivateTokenEntity revokedToken) {
+        // Only the refresh tokens are compared: a refresh during the request may have replaced the
+        // access token alone, and such an entity still has to be cleared.
+        return privateTokenRepository.hasToken()
+                && Objects.equals(privateTokenRepository.getToken().getRefreshToken(), revokedToken.getRefreshToken());
     }
 
     @Override
